When a wait in the shared test helpers runs out, the test fails with the same bare text every time: "condition not met within 10 s". Signing up, fetching live schedules, fetching an earlier schedule and waiting for an activity started for a result all end in that one message. The failure says nothing about which step stalled or what it was waiting for, so finding the cause means reading the stack trace and the helper code. Tests that supply their own wait should be able to say what they wait for. The helpers should name their own waits. Existing callers must keep working and get today's message.

The helper at the centre of this is waitFor. It idles the main looper, checks the supplied BooleanSupplier, sleeps ten milliseconds so Volley's worker threads can post, and after ten wall-clock seconds calls fail("condition not met within 10 s"). Every helper that needs an asynchronous answer goes through it. signUp waits on done[0], liveSchedules waits on !live.isEmpty(), earlierSchedule waits on found[0] != null, and startedForResult waits on peekNextStartedActivityForResult() being non-null. All of them fail with the same words when they time out.

This is a real weakness because some of these waits are expected to time out when something upstream is wrong. The comment in liveSchedules says so: an empty page keeps it waiting until waitFor fails after ten seconds. If the stand-in server has no live clips, the test dies with a message that does not mention schedules at all. A timed-out sign-up and a missing OAuth start look the same, and a lot of tests depend on sign-up.

What I want is an optional description of what is awaited, carried into the failure text. Today's text stays the stem, and the description follows it. I am adding a waitFor(String what, BooleanSupplier condition) form that holds the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes null. Callers elsewhere use the one-argument form directly, for example a list count check in the "more" tests, so that form must keep its signature and its exact message. With a null what, the message is still "condition not met within 10 s". With a description it becomes "condition not met within 10 s: " followed by the description.

The code suggests a few alternatives. One is to pass a whole failure message and drop the fixed stem. That would let each caller phrase it freely, but the ten-second limit would then be repeated in every message, and the messages could drift from the real deadline. Another is to wrap each helper's wait in a try/catch that rethrows the AssertionError with more context. That needs four near-identical blocks and breaks the simple shape of the helpers. Keeping the stem in one place and adding only a suffix is smaller and keeps the deadline text next to the deadline.

The second place to change is the fail call itself. It chooses between the bare stem and the stem plus ": " plus what. The comment above it, "fail throws, which ends the loop", stays true. The loop body is otherwise unchanged: same idle, same check order, same sleep, same interrupt handling. A condition that already holds still returns after the first pass, whichever form is used.

Then each helper in the file names its wait. signUp passes "sign-up of " plus the username plus " finished". For the DiscoverTabTest user "offlinediscover", a stall now reads "condition not met within 10 s: sign-up of offlinediscover finished". liveSchedules passes "a non-empty page of live schedules". I am updating its comment so it says the failure names the empty schedule page instead of only mentioning the ten seconds.

earlierSchedule is the most useful one to describe, because the id it asks for is computed. It passes "schedule " plus (live.id - 10 * slots) plus how many slots before which live id. Take a live schedule with id 500 and slots 1, as in the bookmark and share tests. Today a missing schedule fails with "condition not met within 10 s". Now it fails with "condition not met within 10 s: schedule 490 (1 slots before 500)". That points straight at the id the server did not return. I wrap the subtraction in parentheses inside the concatenation so it is computed as a number and not appended as text. I don't rely on the exact type of id beyond its supporting subtraction, which the existing request construction already does.

startedForResult passes "an activity started for a result by " plus host.getClass().getSimpleName(). A settings or social sign-in test that never launches OauthActivity then fails naming the host screen. The peek-then-get behaviour and its comment stay as they are, so a second call still waits for the next intent.

Edge cases: a null what must not produce "condition not met within 10 s: null". The explicit null check avoids that, and it is also how the one-argument form keeps its text. An empty string passed as what would give a trailing ": ", which is harmless and only possible if a caller asks for it. Building the description happens once before the loop and touches nothing asynchronous. The error callbacks in liveSchedules and earlierSchedule still throw AssertionError directly, so they fail faster than any timeout, and signUp's onError still fails with its own code. None of the helpers' return values change.

Tests should pin down that the one-argument waitFor still fails with exactly "condition not met within 10 s". They should also check that the described form appends ": " and the description, and that a condition true on the first pass returns at once in both forms. Forcing a timeout costs ten seconds, so a single such case is enough.

@@ -88,6 +88,15 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and the failure
+     * names what was awaited: "condition not met within 10 s: " followed by {@code what}. A null
+     * {@code what} leaves the message as the one-argument form gives it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper's clock, so it allows ten real seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -100,7 +109,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("condition not met within 10 s");
+                fail(what == null ? "condition not met within 10 s" : "condition not met within 10 s: " + what);
             }
             try {
                 // The short sleep lets worker threads, such as Volley's, post their answers before
@@ -131,7 +140,7 @@
                         fail("sign-up failed: " + errorCode);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("sign-up of " + username + " finished", () -> done[0]);
         // A completed sign-up must also leave the app logged in.
         assertTrue(Services.getUserSettings().isLoggedIn());
     }
@@ -175,8 +184,9 @@
         // an error is rethrown as an AssertionError.
         Services.getSessionStore().add(new ScheduleRequest("America/New_York", null,
                 page -> live.addAll(page.clips), e -> { throw new AssertionError(e); }));
-        // An empty page keeps this waiting until waitFor fails after ten seconds.
-        waitFor(() -> !live.isEmpty());
+        // An empty page keeps this waiting until waitFor fails after ten seconds, naming the
+        // empty schedule page.
+        waitFor("a non-empty page of live schedules", () -> !live.isEmpty());
         return live;
     }
 
@@ -186,7 +196,8 @@
         // The id steps back ten per slot: slots 2 from id 500 asks for id 480.
         Services.getSessionStore().add(new ScheduleByIdRequest(live.id - 10 * slots, "America/New_York", null,
                 s -> found[0] = s, e -> { throw new AssertionError(e); }));
-        waitFor(() -> found[0] != null);
+        waitFor("schedule " + (live.id - 10 * slots) + " (" + slots + " slots before " + live.id + ")",
+                () -> found[0] != null);
         return found[0];
     }
 
@@ -219,7 +230,8 @@
     public static Intent startedForResult(Activity host) {
         // peek leaves the intent queued and the get below then takes it, so a second call waits
         // for the next one.
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        waitFor("an activity started for a result by " + host.getClass().getSimpleName(),
+                () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
